The presentation screen shows ten paragraphs of text but gives no way to take any of it away. Someone who wants to quote a paragraph in a message, or paste it into their own notes, has to retype it. The email and share buttons only send a fixed subject or the activity's shared content. A long press on any of the ten paragraphs should copy that paragraph's full text to the clipboard and briefly confirm it. The copy should be tracked like the other actions on this screen, and the paragraphs must keep their current colours, font and sizes.

Today onCreateView inflates the layout once, looks up the three action views (Send, Share and Videos) and gives each a click handler through a method reference to a private method. It then looks up the header and ten paragraph views, BusinessPresentation1 through BusinessPresentation10, into ten separate locals, tv1 to tv10. Those ten locals are touched three more times, each time with ten near-identical lines: once for setTextColor(textColor), once for setTypeface(textFont) and once for setTextSize in pixels at 1.1 times the base size. None of them gets any listener, so a long press on a paragraph does nothing.

The user-facing gap is simple. The paragraphs are the content of the screen, and the only ways out of it are an email with a fixed subject and a share that delegates to the activity with shareContent(1). There is no way to lift a single paragraph. Wiring a long-press handler onto ten separate locals means ten more copy-pasted lines next to the thirty already there. That is why I want to hold the paragraphs in one array before attaching anything to them.

I will add a private handler, copyParagraph(View), that follows the shape of sendEmail and share. It casts the view to TextView, reads its text and puts it on the system clipboard as a plain-text ClipData. It shows a short Toast and then calls trackEvent on the OpportunityActivity host, the same way the other two actions log "send_jbusiness" and "share_jbusiness". The new event name is "copy_jbusiness". The host is already required to be an OpportunityActivity by the existing handlers, and the activity adds this fragment to R.id.OpportunityContent. So the cast carries no new assumption.

The handler returns a boolean because it is used as a View.OnLongClickListener. A method reference this::copyParagraph fits onLongClick(View) directly, matching how the click handlers are wired with this::sendEmail and friends. Returning true consumes the long press. The framework then also gives the usual haptic feedback for a handled long click. If getSystemService for CLIPBOARD_SERVICE ever hands back null, the handler returns false without toasting or tracking, so the press is not consumed and nothing claims a copy that did not happen.

For the lookups, I replace the ten locals with an int array of the ten ids and a parallel TextView array filled in one loop. The same loop attaches the long-click listener. The colour, font and size passes then become for-each loops over that array. The values applied stay exactly as they are: textColor from the TextColor preference position, the Typeface from AlarmUtils.getFontTypeface, and textSize * 1.1f in COMPLEX_UNIT_PX. The order of the ids is also unchanged. The header, the two buttons and the video image keep their own separate lines untouched, including the 1.2 multiplier and the shadow that only the header receives for text colour positions 1 and 3.

I considered making the paragraphs selectable with setTextIsSelectable instead. That brings in selection handles and a contextual menu on every paragraph. It also makes the text views focusable, which probably competes with the header that is put into the selected state for its marquee. And it gives no hook at which to call trackEvent, so the copy would be invisible next to send and share. Copying a whole paragraph on long press is coarser, but these are short presentation blocks, and one gesture with one confirmation suits them.

I also considered leaving the ten locals and adding ten setOnLongClickListener lines. That works, but it would grow the existing repetition to forty lines. Any later per-paragraph change would again need touching ten places. The array keeps every pass over the paragraphs in one spot. The comment that introduces them is updated to say that a long press copies the text as well.

The confirmation text is a short English literal, "Copied to clipboard", passed straight to Toast.makeText. That matches how the email subject is already a literal in this class. It avoids introducing a resource from inside this one class. If translations are wanted later, it can move to a string resource alongside SendEmailIn.

Edge cases are few. An empty paragraph copies an empty string, which is harmless. findViewById returning null for a missing id would fail in the new loop just as tv1.setTextColor would fail today, so behaviour there does not change. The handlers are only attached on the first, inflating pass, because the else branch reuses the cached rootView. The listeners survive with the view, exactly like the existing click listeners. The clip label "BusinessPresentation" is only metadata that the clipboard may display, and no stored format depends on it.

As a worked example, take a base text size of 20px from TextSizes. Today, and after the change, BusinessPresentation3 is drawn at 22px in textColor with the chosen font, and the buttons and header stay at 24px. Today a long press on BusinessPresentation3 does nothing. Afterwards the clipboard holds exactly that view's text and a short toast appears. The activity receives trackEvent("copy_jbusiness") once per press. With textColorPos 3 the header still gets setShadowLayer with buttonColor, and the paragraphs still get no shadow.

A test should pin down three things. A long press on each of the ten paragraph ids leaves that paragraph's text as the primary clip and returns true. The host receives the "copy_jbusiness" event once per press. After styling, each paragraph still reports the text colour of the configured position and a size of 1.1 times the base in pixels. A fourth check can confirm that the Send, Share and Videos clicks behave as before.

@@ -8,6 +8,8 @@
  */
 package com.evribex.milleniumalarmplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -82,6 +85,26 @@
 		((OpportunityActivity)requireActivity()).trackEvent("share_jbusiness");
 	}
 
+
+	/*
+	 * Copy a presentation paragraph
+	 */
+	private boolean copyParagraph(View v) {
+		// Only the presentation text views are wired to this handler
+		CharSequence text = ((TextView) v).getText();
+
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Leave the long press unconsumed when there is no clipboard to copy to
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("BusinessPresentation", text));
+		Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+		// Track the action
+		((OpportunityActivity)requireActivity()).trackEvent("copy_jbusiness");
+		return true;
+	}
 
 	/*
 	 * Open videos
@@ -193,17 +216,19 @@
 			TextView videoTitle = rootView.findViewById(R.id.YoutubeHeader);
 
 			// The ten presentation paragraphs all receive the same text color, font and size
-			// below.
-			TextView tv1 = rootView.findViewById(R.id.BusinessPresentation1);
-			TextView tv2 = rootView.findViewById(R.id.BusinessPresentation2);
-			TextView tv3 = rootView.findViewById(R.id.BusinessPresentation3);
-			TextView tv4 = rootView.findViewById(R.id.BusinessPresentation4);
-			TextView tv5 = rootView.findViewById(R.id.BusinessPresentation5);
-			TextView tv6 = rootView.findViewById(R.id.BusinessPresentation6);
-			TextView tv7 = rootView.findViewById(R.id.BusinessPresentation7);
-			TextView tv8 = rootView.findViewById(R.id.BusinessPresentation8);
-			TextView tv9 = rootView.findViewById(R.id.BusinessPresentation9);
-			TextView tv10 = rootView.findViewById(R.id.BusinessPresentation10);
+			// below, and a long press on any of them copies its text.
+			int[] paragraphIds = {
+					R.id.BusinessPresentation1, R.id.BusinessPresentation2,
+					R.id.BusinessPresentation3, R.id.BusinessPresentation4,
+					R.id.BusinessPresentation5, R.id.BusinessPresentation6,
+					R.id.BusinessPresentation7, R.id.BusinessPresentation8,
+					R.id.BusinessPresentation9, R.id.BusinessPresentation10
+			};
+			TextView[] paragraphs = new TextView[paragraphIds.length];
+			for (int i = 0; i < paragraphIds.length; i++) {
+				paragraphs[i] = rootView.findViewById(paragraphIds[i]);
+				paragraphs[i].setOnLongClickListener(this::copyParagraph);
+			}
 
 			// Apply colors
 			videoTitle.setTextColor(appColor);
@@ -214,28 +239,14 @@
 			send.setTextColor(appColor);
 			myVideos.setColorFilter(appColor);
 
-			tv1.setTextColor(textColor);
-			tv2.setTextColor(textColor);
-			tv3.setTextColor(textColor);
-			tv4.setTextColor(textColor);
-			tv5.setTextColor(textColor);
-			tv6.setTextColor(textColor);
-			tv7.setTextColor(textColor);
-			tv8.setTextColor(textColor);
-			tv9.setTextColor(textColor);
-			tv10.setTextColor(textColor);
+			for (TextView tv : paragraphs) {
+				tv.setTextColor(textColor);
+			}
 
 			// Apply fonts
-			tv1.setTypeface(textFont);
-			tv2.setTypeface(textFont);
-			tv3.setTypeface(textFont);
-			tv4.setTypeface(textFont);
-			tv5.setTypeface(textFont);
-			tv6.setTypeface(textFont);
-			tv7.setTypeface(textFont);
-			tv8.setTypeface(textFont);
-			tv9.setTypeface(textFont);
-			tv10.setTypeface(textFont);
+			for (TextView tv : paragraphs) {
+				tv.setTypeface(textFont);
+			}
 			// Apply sizes
 			px = textSize * 1.2f;
 			// Sizes are set in COMPLEX_UNIT_PX because textSize is already in pixels; the default
@@ -249,16 +260,9 @@
 			// Body text is 10 percent larger than the base, so a 20px base gives 22px, staying
 			// below the 24px headings.
 			px = textSize * 1.1f;
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+			for (TextView tv : paragraphs) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+			}
 
 			// Apply shadows for these text colors
 			if (textColorPos == 1 || textColorPos == 3) {
